The getters that read device objects and generic extras back from an Activity's Intent trust whatever is stored. PoBiJi, kettle and freezer objects share one key, and the two generic getters ignore the class they are given. A screen opened with the wrong kind of object therefore crashes with a ClassCastException, sometimes far from the read that caused it.

An extra of the wrong type should come back as null, just like a missing one, and the log should say which key held what. Extras of the right type must come back exactly as today.

The three device getters, getPoBiJi, getDeviceKettle and getDeviceFreezer, all read the extra stored under DEVICE. The comment on the keys says as much: DEVICE is reused, and the reading screen is expected to want the same type that was written. Nothing enforces that. Each getter returns getParcelableExtra(DEVICE) directly, and because that platform method is generic, the only check is the cast the compiler places on the return. If the object is another kind of device, the getter throws a ClassCastException.

The generic getters are weaker still. getParcelable and getSerializable both take a Class argument, and neither uses it for anything beyond fixing the type parameter. Inside them the type variable is erased to Parcelable or Serializable, so a wrong object passes straight through and the exception appears where the caller assigns the result. The signature suggests a checked read, and what the caller gets is an unchecked one.

getFridgeDomain has the same fault in a third form. It checks for a null Intent and an absent extra, then applies a plain cast to FridgeDescribeDomain, which throws for any other Serializable. getDeviceBean has only the implicit cast on its return, as the DEVICE getters do. So there are seven getters with one missing question: is the stored object what was asked for?

Take an Intent whose DEVICE extra is a DeviceKettle, read by a screen that calls getPoBiJi. Today the platform call hands back the kettle, the cast to DevicePoBiJi fails and the getter throws. With the check in place, the kettle is found not to be a DevicePoBiJi, one line naming the key device and both classes goes to the log, and the getter returns null. When the extra really is a DevicePoBiJi, the same object is returned in both cases.

Null is the right answer because it already means "nothing usable here" in this class. An absent extra gives null from every one of these getters, and getParcelable and getSerializable also give it for a null Intent. The platform leans the same way: getStringExtra, which getDeviceName uses, yields null for a value that is not a string. A reading screen therefore needs no new kind of handling beyond what a missing extra already demands of it.

The obvious alternative is a separate key for each device kind. I do not want that. DEVICE is a public constant, other code may put or read extras under it directly, and splitting it would break those silently. It would also do nothing for the generic getters, where PARCELABLE and SERIALIZABLE have to hold arbitrary types by design. Checking at the point of reading covers every key and leaves what is written untouched.

Catching ClassCastException in each getter is the other candidate, and it does not work where it matters most. In getParcelable and getSerializable the exception is never raised inside the method, so a catch block there would have nothing to catch. An explicit test against the class is the only form that behaves the same in all seven places, and one private helper, castExtra, can hold it so that the getters cannot drift apart.

Turning a crash into a null does risk hiding the mistake, since the caller can no longer tell a wrong extra from one that was never sent. That is why the helper logs the mismatch with Log.e and the class's TAG, giving the key, the class found and the class expected. An absent extra stays quiet, because that is an ordinary situation and not a programming error.

The check has one trap. Class.isInstance is false for every primitive class, yet getSerializable(activity, int.class) compiles today, with T as Integer, and returns a stored Integer. A bare isInstance would turn a stored 5 into null for that call. I map primitive classes to their wrappers before testing, so 5 still comes back as 5. For the same reason the helper ends in an unchecked cast instead of Class.cast, which would reject int.class as well; the preceding test makes that cast safe.

isInstance accepts subclasses, so a getter asked for a base type still returns a more specific object. The opposite case does change. A caller that names a narrower class than the object has, but only ever stores the result in a wider variable, can get away with it today and will now receive null. That is what the Class argument says it should mean, but it is the one pattern worth looking for among callers of the two generic getters. Passing null as the class also stops being harmless once an extra is present, as there is then nothing to check against.

I keep the handling of a null Intent as it is. getPoBiJi, getDeviceKettle, getDeviceFreezer and getDeviceBean dereference activity.getIntent() without a check, while getFridgeDomain and the generic pair test it first. That difference has nothing to do with wrong types, so each getter keeps its own behaviour there. getFridgeDomain does get a little simpler: the helper deals with an absent extra, so it reads the extra once instead of twice.

For the screens, signatures and return types all stay the same. DevicePoBiJiActivity assigns getPoBiJi(this) to its field, DeviceKettleActivity does the same with getDeviceKettle, and KettleOrderShowActivity asks getParcelable for KettleOrder.RetResultBean.class. All of these name the type they actually use, so correct navigation gives them the same object. Whether every screen copes well with null still has to be checked, though a missing extra already puts each of them in that position.

Several comments stop being true and have to move with the code. The key documentation places the burden of matching types on the reading screen, the one in getPoBiJi describes the ClassCastException, the one in getParcelable says clss only fixes the type parameter, and the one in getSerializable announces that a mismatch shows up at the caller. Each should now describe the null result, so that the contract can be read from the getters themselves.

A test should put a DeviceKettle under DEVICE and assert that getDeviceKettle returns it while getPoBiJi and getDeviceFreezer return null. For the generic pair it should assign the result to a variable of the requested type, since that assignment is where today's failure appears: a stored String requested as Integer.class must give null, and a stored Integer must come back for both Integer.class and int.class. A FRIDGE_DOMAIN extra holding some other Serializable, and an absent extra for each getter, complete the set.

@@ -38,7 +38,8 @@
 
   /**
    * Keys shared by the device bundle builders and the getters below. DEVICE is reused for PoBiJi,
-   * kettle and freezer objects, so the reading screen must expect the same type that was written.
+   * kettle and freezer objects, so each getter checks the stored type and returns null when another
+   * kind of device was written.
    */
   public static final String DEVICE_NAME = "device_name";
   public static final String DEVICE = "device";
@@ -56,7 +57,8 @@
   /**
    * Keys for the generic extras: getBundle writes PARCELABLE or SERIALIZABLE and
    * startActivityWithExtraArray writes ARRAY, and getParcelable, getSerializable and
-   * getIntentExtraArray read them back.
+   * getIntentExtraArray read them back. getParcelable and getSerializable return null when the
+   * stored object is not of the class they are asked for.
    */
   public static final String ARRAY = "array";
   public static final String PARCELABLE = "parcelable";
@@ -182,56 +184,118 @@
     return bundle;
   }
 
+  /**
+   * Returns the PoBiJi stored under DEVICE, or null when the extra is absent or holds another kind
+   * of device. The kettle and freezer getters below share this key.
+   */
   public static DevicePoBiJi getPoBiJi(Activity activity) {
-    // getParcelableExtra is generic, so if the stored DEVICE object is another type, a
-    // ClassCastException surfaces on return; the kettle and freezer getters below share this key.
-    return activity.getIntent().getParcelableExtra(DEVICE);
-  }
-
+    Parcelable device = activity.getIntent().getParcelableExtra(DEVICE);
+    return castExtra(DEVICE, device, DevicePoBiJi.class);
+  }
+
+  /**
+   * Returns the kettle stored under DEVICE, or null when the extra is absent or holds another kind
+   * of device.
+   */
   public static DeviceKettle getDeviceKettle(Activity activity) {
-    return activity.getIntent().getParcelableExtra(DEVICE);
-  }
-
+    Parcelable device = activity.getIntent().getParcelableExtra(DEVICE);
+    return castExtra(DEVICE, device, DeviceKettle.class);
+  }
+
+  /**
+   * Returns the freezer stored under DEVICE, or null when the extra is absent or holds another kind
+   * of device.
+   */
   public static DeviceFreezer getDeviceFreezer(Activity activity) {
-    return activity.getIntent().getParcelableExtra(DEVICE);
+    Parcelable device = activity.getIntent().getParcelableExtra(DEVICE);
+    return castExtra(DEVICE, device, DeviceFreezer.class);
   }
 
   public static FridgeDescribeDomain getFridgeDomain(Activity activity) {
     Intent intent = activity.getIntent();
-    // Unlike the neighbouring getters, this one checks for a null Intent and returns null when the
-    // extra is absent.
-    if (intent != null && intent.getSerializableExtra(FRIDGE_DOMAIN) != null) {
-      return (FridgeDescribeDomain) intent.getSerializableExtra(FRIDGE_DOMAIN);
+    // Unlike getDeviceBean and the DEVICE getters, this one also accepts a null Intent. An absent
+    // extra and an extra of another class both come back as null.
+    if (intent != null) {
+      Serializable domain = intent.getSerializableExtra(FRIDGE_DOMAIN);
+      return castExtra(FRIDGE_DOMAIN, domain, FridgeDescribeDomain.class);
     }
     return null;
   }
 
+  /**
+   * Returns the bean stored under DEVICE_BEAN, or null when the extra is absent or is not a
+   * DeviceBean.
+   */
   public static DeviceBean getDeviceBean(Activity activity) {
-    return activity.getIntent().getParcelableExtra(DEVICE_BEAN);
+    Parcelable bean = activity.getIntent().getParcelableExtra(DEVICE_BEAN);
+    return castExtra(DEVICE_BEAN, bean, DeviceBean.class);
   }
 
   public static String getDeviceName(Activity activity) {
     return activity.getIntent().getStringExtra(DEVICE_NAME);
   }
 
+  /**
+   * Reads the PARCELABLE key written by getBundle(Parcelable). Returns null when there is no Intent,
+   * no such extra, or the stored object is not an instance of clss.
+   */
   public static <T extends Parcelable> T getParcelable(Activity activity, Class<T> clss) {
-    // Reads the PARCELABLE key written by getBundle(Parcelable); clss only fixes the type
-    // parameter.
     if (activity.getIntent() != null) {
-      return activity.getIntent().getParcelableExtra(PARCELABLE);
+      Parcelable parcelable = activity.getIntent().getParcelableExtra(PARCELABLE);
+      return castExtra(PARCELABLE, parcelable, clss);
     } else {
       return null;
     }
   }
 
+  /**
+   * Reads the SERIALIZABLE key written by getBundle(Serializable). Returns null when there is no
+   * Intent, no such extra, or the stored object is not an instance of clss.
+   */
   public static <T extends Serializable> T getSerializable(Activity activity, Class<T> clss) {
     if (activity.getIntent() != null) {
-      // This is an unchecked cast, so a type mismatch shows up at the caller's assignment, not
-      // here.
-      return (T) activity.getIntent().getSerializableExtra(SERIALIZABLE);
+      Serializable serializable = activity.getIntent().getSerializableExtra(SERIALIZABLE);
+      return castExtra(SERIALIZABLE, serializable, clss);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns extra as a clss, or null when there is no extra or it is of another class. A mismatch
+   * is logged with its key, because the caller sees the same null as for an extra that was never
+   * written.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T> T castExtra(String key, @Nullable Object extra, Class<T> clss) {
+    if (extra == null) {
+      return null;
+    }
+    if (!boxedClass(clss).isInstance(extra)) {
+      Log.e(TAG, "castExtra: " + key + " holds " + extra.getClass().getName()
+          + ", expected " + clss.getName());
+      return null;
+    }
+    // Class.cast would reject a primitive class such as int.class, so this relies on the check
+    // above instead.
+    return (T) extra;
+  }
+
+  /**
+   * Maps a primitive class to its wrapper and returns any other class unchanged. isInstance is
+   * false for every primitive class, although a stored Integer is a valid answer for int.class.
+   */
+  private static Class<?> boxedClass(Class<?> clss) {
+    if (clss == int.class) return Integer.class;
+    if (clss == long.class) return Long.class;
+    if (clss == boolean.class) return Boolean.class;
+    if (clss == double.class) return Double.class;
+    if (clss == float.class) return Float.class;
+    if (clss == short.class) return Short.class;
+    if (clss == byte.class) return Byte.class;
+    if (clss == char.class) return Character.class;
+    return clss;
   }
 
   /**
